Reading a SynchronizedList takes a lock, although its contents are never changed in place. Every size query and snapshot therefore waits while another thread is still building the result of an add, a removal or a bulk add, and a large bulk add stalls all readers.

Reads should never wait for changes. A read that overlaps a change may return the contents from before it. Concurrent changes must still not lose each other's effect, and return values stay as they are. It is acceptable that a change overtaken by another reads its argument again.

The list holds its contents in one field, items, whose value is immutable and is replaced as a whole on each change. Around that field sits a ReentrantReadWriteLock. Both size and snapshot take the read lock, fetch the reference and release the lock again. The four changing methods take the write lock, compute a new ImmutableList and store it.

The cost comes from what happens under the write lock. The call to minus, append or concat runs inside the locked section, so the lock is held for the whole construction of the new list, not just for the store. A reader that arrives meanwhile waits, although the reference it wants is already complete and will never be altered. Even without a writer, each read has to update shared lock state twice to fetch one reference.

What a reader really needs is smaller than mutual exclusion. It needs to see the latest published reference, and it needs the object behind that reference to be fully visible. Volatile semantics give both. The comment in snapshot already states the other half of the argument: returning the reference is enough because the list is only ever replaced. The lock adds nothing to a read beyond visibility.

The writers need more, because add, addAll and removeAndCount each derive a new value from the current one. If items only became a volatile field and the lock vanished, two threads could both start from the same list and the later store would erase the earlier one. So the read, the computation and the store must act as one step, or be repeated when they did not.

I see two ways to get there. One is a volatile field with the write lock kept for changes only. That frees the readers, but leaves a lock object, its try and finally blocks, and a rule that every future writer must remember. The other is an AtomicReference whose updateAndGet takes a function from the old list to the new one. Every operation here is already exactly such a function, so I choose the second; the rule then lives in the type of the field.

The price of that choice is repeated work under contention. When two changes collide, the loser throws its result away and computes it again from the newer list. With a lock it would have waited instead. For a list that changes seldom and is read more often this is a good trade, and I know that the program keeps its client connections in such a list, adding and removing them one at a time. A list under constant heavy writing would favour the lock, and I expect that is not the purpose here.

Take a list of 3 items while another thread is adding 10000 more with addAll. Today a call to size that arrives during concat blocks until the write lock is released and then returns 10003. With the atomic reference the same call returns 3 immediately, and a call made after addAll has returned gives 10003. Both answers are correct for some moment during the call; only the waiting disappears.

Now take a list holding a, with one thread adding b and another adding c. Today the write lock puts them in order, giving a, b, c or a, c, b. In the new form both may start from the list holding only a. Suppose b is installed first: the attempt to install a, c fails because the reference has moved, the function runs again on a, b, and the result is a, b, c. Nothing is lost, and add still returns true in both threads.

For removeAndCount the returned number must belong to the list that this very call installed. Today it reads items.size() before releasing the lock, which guarantees that. If I updated the reference and then read it again, another thread could slip in between and the count would be its count. updateAndGet returns the value it stored, so taking the size of that result keeps the guarantee. Removing b from a list of a and b gives 1 before and after, assuming minus drops the matching item.

clear does not depend on the old contents, so a plain set to the empty list is enough. An add that overlaps it either lands first and is wiped, or finds the reference changed and appends to the empty list. If ImmutableList.empty() hands out one shared instance, an add may start from it, miss an add and a clear in between, and still succeed. That is harmless, since the contents it started from are again the current contents.

The function passed to updateAndGet may run more than once, so it must have no side effects of its own. append and minus return new lists and qualify. concat reads the collection given to addAll, and on a retry it reads it again; only the last pass ends up in the list. For an ordinary collection that makes no difference. A collection that adds to this same list whenever it is traversed would make addAll retry without end, whereas today the inner add is silently overwritten. I consider that misuse and accept it.

Exceptions keep their effect. If concat fails on its argument today, the assignment never happens and the finally block releases the lock. In the new form the exception leaves updateAndGet before anything is stored, so the old contents remain as well. There is no lock left to release, which removes the reason for all the try and finally blocks. In addAll the parameter is also called items, so the field still has to be addressed through this, and the lambda parameter needs a name of its own.

Two comments become false and have to follow. The one on isEmpty says that the size is read under the lock, while its warning that the list may change before the caller acts remains true and worth keeping. The one in forEach explains that the consumer may modify the list because no lock is held; the snapshot alone is now the reason. The comment on the field should explain how changes are installed, since that replaces the description of the lock.

A test should pin down that concurrent changes are not lost: several threads each add a fixed number of distinct items, and the final size must equal the total. A second one should pass addAll a collection whose traversal waits on a latch, and check that size and snapshot return the former contents from another thread while it waits. A third can take a snapshot, then remove and clear, and check that the snapshot is unaffected. The return values of removeAndCount deserve a plain single-threaded check too.

@@ -2,8 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -13,21 +12,19 @@
 public final class SynchronizedList implements Iterable
 {
 	/**
-	 * The lock protecting all access to the items.
+	 * The current immutable items, replaced as a whole on each change. Reads just take the
+	 * reference. A change that builds on the current items is computed again if another change
+	 * was installed in the meantime, so the computation must be free of side effects.
 	 */
-	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-
-	/**
-	 * The current immutable items, replaced as a whole on each change.
-	 */
-	private ImmutableList items = ImmutableList.empty();
+	private final AtomicReference<ImmutableList> items =
+		new AtomicReference<ImmutableList>(ImmutableList.empty());
 
 	public SynchronizedList()
 	{
 	}
 
 	/**
-	 * Reads the size under the lock, but the list may change before the caller acts on the result.
+	 * Reads the size once, but the list may change before the caller acts on the result.
 	 */
 	public boolean isEmpty()
 	{
@@ -36,77 +33,31 @@
 
 	public int size()
 	{
-		final ReentrantReadWriteLock.ReadLock lck = lock.readLock();
-		lck.lock();
-		try
-		{
-			return items.size();
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		return items.get().size();
 	}
 
 	public void clear()
 	{
-		final WriteLock lck = lock.writeLock();
-		lck.lock();
-		try
-		{
-			items = ImmutableList.empty();
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		items.set(ImmutableList.empty());
 	}
 
 	public int removeAndCount(Object item)
 	{
-		final WriteLock lck = lock.writeLock();
-		lck.lock();
-		try
-		{
-			// The list is replaced, not changed in place, so snapshots already handed out stay
-			// unchanged.
-			items = items.minus(item);
-			return items.size();
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		// The list is replaced, not changed in place, so snapshots already handed out stay
+		// unchanged. The count is taken from the list installed by this very call.
+		return items.updateAndGet(current -> current.minus(item)).size();
 	}
 
 	public boolean add(final Object item)
 	{
-		final WriteLock lck = lock.writeLock();
-		lck.lock();
-		try
-		{
-			items = items.append(item);
-			return true;
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		items.updateAndGet(current -> current.append(item));
+		return true;
 	}
 
 	public boolean addAll(Collection items)
 	{
-		final WriteLock lck = lock.writeLock();
-		lck.lock();
-		try
-		{
-			this.items = this.items.concat(items);
-			return true;
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		this.items.updateAndGet(current -> current.concat(items));
+		return true;
 	}
 
 	/**
@@ -124,23 +75,14 @@
 	@Override
 	public void forEach(final Consumer consumer)
 	{
-		// Iterates a snapshot without holding the lock, so the consumer may modify this list.
+		// Iterates a snapshot, so the consumer may modify this list.
 		snapshot().forEach(consumer);
 	}
 
 	public ImmutableList snapshot()
 	{
-		final ReentrantReadWriteLock.ReadLock lck = lock.readLock();
-		lck.lock();
-		try
-		{
-			// Returning the reference is enough because the list is only ever replaced, never
-			// mutated.
-			return items;
-		}
-		finally
-		{
-			lck.unlock();
-		}
+		// Returning the reference is enough because the list is only ever replaced, never
+		// mutated.
+		return items.get();
 	}
 }
